When the market tab cannot get its list, it keeps showing whatever the grid held before. After switching over from the installed tab, that means installed faces or the login row sit under the market heading as if they were market content. If the answer arrives but holds no faces, the grid goes blank.

In all of these cases the market tab should show the same empty view the installed tab uses. Market faces already on screen should survive a fetch that gets no readable answer. The installed tab should look and behave as it does today.

The weakness is in how load treats an answer it cannot use. When requestDialList returns null, nothing is posted to the UI thread, and when the JSON does not parse, the catch block logs the message and returns. Both leave the grid exactly as it was. That sounds harmless, but the grid is shared by two tabs, so "as it was" can mean the other tab's content.

The rows in question come from loadInstalledList and onLoadInstalledList2. The first replaces the grid with installed faces, one empty row or the login row, and the second does the same when a reload arrives. If the user then moves to the market tab, which is probably what triggers load, a failed request leaves those rows under the wrong heading. Nothing tells the user that the market is missing, and installed faces look like market faces.

There is a second, milder form of the same gap. When an answer parses but carries a non-zero code, or holds only categories whose size() is 0, dataItems stays empty. The posted block then clears the grid, adds nothing and notifies, so the user gets a blank area. The installed paths already avoid this: when size() is 0 they add ViewItem.Type.SPORT_EMPTY. The market tab simply never does.

Take a concrete case. Tab 1 shows two installed faces, the user goes to tab 0 and requestDialList returns null. Under the present lines the grid still holds two DIAL_ITEM rows, and they stay until some later load succeeds. With the new lines the failure is posted, the selected position is 0, the recorded owner of the rows is 1, and the grid becomes a single SPORT_EMPTY row.

A second case: the answer parses with a code of 1. Today dataItems has 0 entries and the grid ends up with 0 rows. Afterwards it ends up with 1 row, the empty view. Event 161 still follows in this case, because that call stays where it is in the posted block. A fetch that returns null or cannot be parsed sets no event today, and I keep it that way, since what listens for it still has to be checked.

The obvious short fix is to clear the grid on every failure. I don't want that, because load is public and may be called while market faces are already on screen. Throwing away good market rows because one refresh got no answer would be a step backwards from the present behaviour, which at least keeps them. The failure path therefore has to distinguish "the grid holds market rows" from "the grid holds something else".

The selected tab position cannot answer that question, since it says where the user is and not whose rows are drawn. The row types don't answer it either: an installed face and a market face are both DIAL_ITEM, and the installed entries differ only in their empty category name and code "0". So I record the owner explicitly in a small int field, shownTab, with -1 meaning that no rows have been set yet. The first failed fetch on a fresh screen then also produces the empty view rather than nothing.

A field like this is only trustworthy if every place that replaces the rows also updates it. At present the clear, fill and notify sequence is written out separately in onLoadInstalledList2, in loadInstalledList and in load, with extra copies for the null response. Setting the field by hand in each copy would invite the next person to miss one. I prefer a single method, showTabRows, that takes the tab and its items, records the owner, builds the rows, adds the empty view if there are none and notifies. The login row gets its own short method, showLoginRow, which records tab 1, because both places that show it act for the installed tab.

This sharing also closes the blank market case without a special branch, since the empty check now sits in the common method. For the installed tab the result is the same as now: type 1 items become DIAL_CATEGORY rows, others become DIAL_ITEM rows, and zero rows become one SPORT_EMPTY. The null response in onLoadInstalledList2 still clears the stored list first and still checks that tab 1 is selected before it touches the grid.

Threading matters here. load does its work on the single-thread executor, so the failure handling must not touch the grid or read shownTab directly from there. onMarketFailed posts, and inside the post it first looks at the selected position. If the user has already moved on to tab 1, it does nothing, which matches the guard on the successful path. All reads and writes of shownTab then happen where the rows are changed, so it needs no locking.

I also considered overlapping fetches, for example a user flicking from tab 0 to tab 1 and back so that two requests are queued. If the first one fails and the second succeeds, the empty view appears and is then replaced by real rows. If the first succeeds and the second gets no answer, shownTab is 0 by then and the faces stay. Neither order leaves the installed tab's content behind once both have finished.

One thing I leave alone is the time during the request itself. Until the fetch completes, the previous tab's rows are still drawn. Clearing at the moment of switching would bring a blank flash to every successful load, and that is a different choice from repairing the final state. I also leave a throw between parsing and posting as it is, such as a zero code with no data object behind it, because that is a question about the shape of the answer.

The empty view was probably first drawn for another screen, so its text deserves a quick look under the market heading. It is already what this class uses for an installed list with nothing in it, though, and a separate layout would go beyond the need. The comments in load that describe the grid as left unchanged, or as cleared with no empty view, become false and have to be rewritten alongside the behaviour.

Tests should pin the outcome by tab and prior content. With installed faces or the login row on screen and the market tab selected, a null answer and a malformed one should each give exactly one SPORT_EMPTY row. With market faces on screen, the same two answers should leave the rows untouched. A non-zero code should give one SPORT_EMPTY row and still set event 161. Finally, a failure that is delivered after the user has gone to tab 1 should change nothing there.

@@ -63,6 +63,11 @@
      * dereferences it, so binding must be set before tabs, resume or events fire.
      */
     ActivitySslayoutTabBinding binding;
+    /**
+     * Position of the tab whose rows the grid holds now, or -1 before any rows are set. It can
+     * differ from the selected tab while a market fetch is running. Used on the UI thread only.
+     */
+    private int shownTab = -1;
     public DialMarketUI(Activity ctx) {
         super(ctx);
         try{
@@ -173,6 +178,52 @@
     }
 
     /**
+     * Replaces the grid with the rows of the given tab and records that tab as their owner. Must
+     * run on the UI thread.
+     */
+    private void showTabRows(int tab, List<DialEntity.DataItem> dataItems) {
+        shownTab = tab;
+        clear();
+        for(DialEntity.DataItem item: dataItems) {
+            if(item.getType() == 1) {
+                DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_CATEGORY, item);
+                add(v);
+            }else {
+                DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_ITEM, item);
+                add(v);
+            }
+        }
+        // An empty result shows one full-width empty view instead of a blank grid.
+        if(size() == 0) {
+            add(ViewItem.Type.SPORT_EMPTY);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with the login row, which belongs to the installed tab.
+     */
+    private void showLoginRow() {
+        shownTab = 1;
+        clear();
+        add(ViewItem.Type.DIAL_LOGIN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the worker thread when the market list could not be fetched or parsed. Market
+     * rows already in the grid are kept, but rows left over from the installed tab give way to
+     * the empty view.
+     */
+    private void onMarketFailed() {
+        post(() -> {
+            if(binding.layoutHead.tabCalendar.getSelectedTabPosition() == 1) return;
+            if(shownTab == 0) return;
+            showTabRows(0, new ArrayList<>());
+        });
+    }
+
+    /**
      * A selected position other than 1 is treated as 0, so the login row replaces the list only
      * when tab 1 is selected and no token exists. On tab 0 the fetch still runs.
      */
@@ -180,9 +231,7 @@
         int position = binding.layoutHead.tabCalendar.getSelectedTabPosition();
         if(position != 1) position = 0;
         if(SpApi.getTokenInfo() == null && position != 0) {
-            clear();
-            add(ViewItem.Type.DIAL_LOGIN);
-            notifyDataSetChanged();
+            showLoginRow();
             return;
         }
         ThreadPool.getSingleThreadExecutor().execute(() -> {
@@ -210,21 +259,7 @@
                 if(binding.layoutHead.tabCalendar.getSelectedTabPosition()>0) {
                     post(() -> {
                         if(binding.layoutHead.tabCalendar.getSelectedTabPosition() != 1) return;
-                        clear();
-                        for(DialEntity.DataItem item: dataItems) {
-                            if(item.getType() == 1) {
-                                DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_CATEGORY, item);
-                                add(v);
-                            }else {
-                                DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_ITEM, item);
-                                add(v);
-                            }
-                        }
-                        // An empty result shows one full-width empty view instead of a blank grid.
-                        if(size() == 0) {
-                            add(ViewItem.Type.SPORT_EMPTY);
-                        }
-                        notifyDataSetChanged();
+                        showTabRows(1, dataItems);
                     });
                 }
             }else {
@@ -233,11 +268,7 @@
                 SpApi.clearDialInstallList();
                 post(() -> {
                     if(binding.layoutHead.tabCalendar.getSelectedTabPosition() == 1) {
-                        clear();
-                        if(size() == 0) {
-                            add(ViewItem.Type.SPORT_EMPTY);
-                        }
-                        notifyDataSetChanged();
+                        showTabRows(1, new ArrayList<>());
                     }
                 });
             }
@@ -251,9 +282,7 @@
     void loadInstalledList(boolean onlyLocal) {
 
         if(SpApi.getTokenInfo() == null) {
-            clear();
-            add(ViewItem.Type.DIAL_LOGIN);
-            notifyDataSetChanged();
+            showLoginRow();
             return;
         }
         DialInstallListEntity resp = SpApi.getDialInstallList(DialInstallListEntity.class);
@@ -271,26 +300,9 @@
                 }
             }
 
-            clear();
-            for(DialEntity.DataItem item: dataItems) {
-                if(item.getType() == 1) {
-                    DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_CATEGORY, item);
-                    add(v);
-                }else {
-                    DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_ITEM, item);
-                    add(v);
-                }
-            }
-            if(size() == 0) {
-                add(ViewItem.Type.SPORT_EMPTY);
-            }
-            notifyDataSetChanged();
+            showTabRows(1, dataItems);
         }else {
-            clear();
-            if(size() == 0) {
-                add(ViewItem.Type.SPORT_EMPTY);
-            }
-            notifyDataSetChanged();
+            showTabRows(1, new ArrayList<>());
         }
 
         // Event 161 is set on both the stored-data and null paths, but the missing-token return
@@ -302,7 +314,7 @@
     public void load() {
         ThreadPool.getSingleThreadExecutor().execute(()->{
             String str = OkHttpUtil.single().requestDialList();
-            // A null response posts nothing, so the grid keeps its previous rows.
+            // A null response is handled as a failed fetch in the else branch below.
             if(str != null) {
                 Logger.d("Dial", "json > "+ str);
                 // 解析json
@@ -312,14 +324,15 @@
                     userInfo = gson.fromJson(str, DialEntity.class);
                 } catch (Exception e) {
                     Logger.e(Tag, e.getMessage());
-                    // Unparseable JSON is logged and the grid is left unchanged.
+                    // Unparseable JSON is logged and then handled like a missing response.
+                    onMarketFailed();
                     return;
                 }
                 final List<DialEntity.DataItem> dataItems = new ArrayList<>();
                 // Each category adds a type-1 header followed by its faces. For example, category
                 // A with faces A1 and A2, plus category B whose size() is 0, gives [A, A1, A2],
-                // and B is dropped. A non-zero code leaves the list empty, which clears the grid
-                // without adding an empty view.
+                // and B is dropped. A non-zero code leaves the list empty, which shows the empty
+                // view.
                 if (userInfo != null && userInfo.getCode() == 0) {
                     for(DialEntity.DialCategory b : userInfo.getData().getList()) {
                         if(b.size() > 0) {
@@ -338,20 +351,12 @@
                 post(() -> {
                     // This result is discarded if the user has moved to tab 1 in the meantime.
                     if(binding.layoutHead.tabCalendar.getSelectedTabPosition() == 1) return;
-                    clear();
-                    for(DialEntity.DataItem item: dataItems) {
-                        if(item.getType() == 1) {
-                            DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_CATEGORY, item);
-                            add(v);
-                        }else {
-                            DialViewItem v = new DialViewItem(ViewItem.Type.DIAL_ITEM, item);
-                            add(v);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    showTabRows(0, dataItems);
                     // Event 161 fires only after the market rows are shown.
                     vm.setBleEvent(161);
                 });
+            }else {
+                onMarketFailed();
             }
         });
 
